The exam screens often have more than one request running through the same presenter at once, for example loading the questions while the user adds a favourite, or a reply that starts the next request. Every request shows the single progress dialog and the first one to finish hides it, so the dialog disappears while other requests are still loading. Completion of one request can also close the dialog that a chained request has just opened. The dialog should stay up as long as any request started through the presenter is still pending, and close only when the last one is done.

The presenter has four entry points: two overloads of getAllJson0, one getAllJson1 and one getAllJson2. Each calls threeView.showProgressDialog before it subscribes. Each later calls threeView.hideProgressDialog from one of three places. In the url-only getAllJson0 and in getAllJson2 that place is onCompleted. In the body overload of getAllJson0 and in getAllJson1 it is onNext. Every onError also hides the dialog after calling showError. There is no notion of how many requests are outstanding. The dialog is a single on/off switch that every request flips.

That works when exactly one request runs at a time, and the exam activities do not always keep to that. ExamMain starts getAllJson1 for the exam content as soon as it opens, and later calls getAllJson0 for the next exam id and getAllJson2 for a favourite with user-driven arguments. ExamMain2 mixes the same three methods, and ExamMain5 mixes getAllJson1 and getAllJson2. Suppose getAllJson1 is still loading and the user taps favourite. getAllJson2 calls showProgressDialog while the dialog is already up. Whether the view stacks a second dialog or just shows the same one again probably depends on its implementation. Then the exam content arrives, getAllJson1's onNext calls hideProgressDialog, and the dialog vanishes while favExam has not answered yet. The user sees an idle screen over a pending request.

Chaining from a callback has the opposite fault. The comments on the onNext-hiding methods say they hide first so that a request started from the view callback keeps its own dialog. That protects only the chained request from its parent. In getAllJson2, and in the url-only getAllJson0, the dialog is hidden in onCompleted, which runs after showJson2 or showJson0 has returned. If the view starts another request from showJson2, that request shows the dialog, and the parent's onCompleted then hides it while the child is still in flight. The comment in getAllJson2 says the dialog "closes once the stream completes". That is exactly the moment it should not close if something else is still running.

The cause is that the dialog belongs to the presenter as a whole, while show and hide are issued per request. I want the presenter to count requests. An acquireDialog step at the start of each method shows the dialog only when the count goes from zero to one. A releaseDialog step hides it only when the count drops back to zero. The view keeps the same two calls and receives them only at the real boundaries.

Counting alone is not enough, because the release points are not one per request today. The body getAllJson0 and getAllJson1 release in onNext. If the model emits twice, they would release twice. If the model emits once and then errors, onNext releases and onError releases again. With a plain counter the extra decrement would steal another request's share and close the dialog early, or even push the count below zero. So each request's release has to be idempotent. I want a small abstract subscriber, an inner class extending Subscriber<String>, that carries a released flag and offers a releaseDialogOnce method. All four anonymous subscribers then extend that class instead of Subscriber<String>. Whichever of onNext, onCompleted or onError calls releaseDialogOnce first gives back the share, and later calls do nothing. Subscriber stays imported because the new class extends it.

I considered tracking the subscriptions themselves, for example in a composite, and hiding when it empties. That mixes in lifecycle concerns this presenter does not otherwise handle. It also needs a reliable removal hook on every path, which a per-subscriber flag already gives me. I also considered moving every hide to onCompleted or to a terminal-event hook so all four methods behave alike. That would change when the dialog closes relative to showJson0 and showJson1 in the methods that deliberately hide first. Those comments describe intended behaviour for chaining, so I keep each method's choice of release point and change only what "hide" means.

Keeping the release point matters most for chaining. In getAllJson1, onNext releases before calling showJson1. If nothing else is pending, the count goes from one to zero, so the dialog hides. If showJson1 then starts a request, the count goes from zero to one and the dialog shows again. That is the same sequence of view calls as today. In getAllJson2, a request chained from showJson2 now finds the count at one and raises it to two without asking the view again. The parent's onCompleted then lowers it to one, so the dialog stays up until the child finishes. The comments in both styles of method need rewording to talk about releasing a share rather than hiding. The file header also needs updating, since it currently says every method shows a dialog and hides it on error.

Take ExamMain's flow with concrete numbers. Today getAllJson1 shows the dialog, and a tap on favourite calls getAllJson2, which shows it again. The exam content reply then hides it, and favExam's completion hides it once more after it is already gone. Under the new lines getAllJson1 takes the count from 0 to 1 and shows the dialog. getAllJson2 takes it from 1 to 2 with no view call. The content reply's onNext releases, bringing it to 1 with no hide. favExam's onNext passes the reply to showJson2, and its onCompleted releases to 0 and hides. The view gets one show and one hide.

Now a single request that fails, such as getAllJson0 with a body when the network is down. Today it calls showProgressDialog, then showError with the exception message, which may be null and is passed on unchanged, and then hideProgressDialog. Under the new lines the count goes 0 to 1 with a show. onError calls showError with the same message and then releaseDialogOnce, which goes 1 to 0 with a hide. The order of showError before the hide is preserved in every onError, as the existing getAllJson2 comment promises. For a lone request the view sees exactly the calls it sees today.

Threading deserves a check. All release calls run inside subscriber callbacks that are observed on AndroidSchedulers.mainThread(), so the decrements are serialised on the main thread. The increment runs on whichever thread calls getAllJson0, getAllJson1 or getAllJson2. The activities call them from lifecycle methods and click handlers, which are probably on the main thread. That keeps the plain int counter safe without synchronisation. It is also why the method comment states the main-thread assumption instead of introducing an atomic type. The view's showProgressDialog presumably touches UI too, so calling it off the main thread would already be wrong today.

The remaining edge case is a stream that completes without emitting in the onNext-releasing methods. onCompleted is empty there, so today the dialog would stay up forever. After the change the share would also never be released. I leave that behaviour as it is, because the model is expected to emit a reply for each request and this task is about overlap, not empty streams. The names and signatures of the four public methods and the constructor do not change, so every existing call site compiles and receives the same showJson callbacks in the same order.

A test should drive the presenter with a fake ThreeView and a controllable source, and pin down four cases. With two overlapping requests, showProgressDialog is called once and hideProgressDialog once, only after the second finishes. A getAllJson1 reply followed by an error releases only once, leaving another pending request's dialog up. A request chained from showJson2 keeps the dialog open past the parent's completion. A lone failing request still produces showError before hideProgressDialog.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests through AllModel for a ThreeView and hands each reply string to showJson0,
- * showJson1 or showJson2, depending on which method started it. Every method shows a progress
- * dialog, subscribes on the IO scheduler and delivers results on the Android main thread. Errors
- * go to showError with the exception message, and then the dialog is hidden. The methods differ
- * mainly in whether the dialog closes on completion or on each reply.
+ * showJson1 or showJson2, depending on which method started it. Every method takes a share of
+ * one progress dialog, which is shown when the first of any overlapping requests starts and
+ * hidden when the last of them lets go, subscribes on the IO scheduler and delivers results on
+ * the Android main thread. Errors go to showError with the exception message, and then the
+ * request lets go of its share. The methods differ mainly in whether the share is released on
+ * completion or on the first reply.
  */
 package com.melvonix.alltiku.presenter;
 
@@ -19,6 +21,8 @@
 public class ThreePresenter {
     private ThreeView threeView;
     private AllModel allModel;
+    // Requests started through this presenter that still hold a share of the progress dialog.
+    private int pendingRequests;
 
     public ThreePresenter(ThreeView threeView) {
         this.threeView = threeView;
@@ -27,24 +31,61 @@
         allModel = new AllModel();
     }
 
+    /*
+     * Called on the main thread as a request starts. Only the first of several overlapping
+     * requests shows the dialog; the later ones share it instead of asking the view again.
+     */
+    private void acquireDialog() {
+        if (pendingRequests == 0) {
+            threeView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /*
+     * Gives back one request's share of the dialog, which closes only when no started request
+     * is still waiting.
+     */
+    private void releaseDialog() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            threeView.hideProgressDialog();
+        }
+    }
+
+    /*
+     * Releases its request's share at most once, so a second reply, or an error that follows a
+     * reply that already released it, cannot close a dialog another request still needs.
+     */
+    private abstract class DialogSubscriber extends Subscriber<String> {
+        private boolean released;
+
+        protected void releaseDialogOnce() {
+            if (!released) {
+                released = true;
+                releaseDialog();
+            }
+        }
+    }
+
     public void getAllJson0(String url) {
-        threeView.showProgressDialog();
+        acquireDialog();
         allModel.getAllJson(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Hiding only on completion means that if the model emits several strings,
+                .subscribe(new DialogSubscriber() {
+                    // Releasing only on completion means that if the model emits several strings,
                     // each one reaches showJson0 while the dialog is still up.
                     @Override
                     public void onCompleted() {
-                        threeView.hideProgressDialog();
+                        releaseDialogOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // getMessage may return null, and showError receives it unchanged.
                         threeView.showError(e.getMessage());
-                        threeView.hideProgressDialog();
+                        releaseDialogOnce();
                     }
 
                     @Override
@@ -55,12 +96,12 @@
     }
 
     public void getAllJson0(String url, Map<String, String> body) {
-        threeView.showProgressDialog();
+        acquireDialog();
         allModel.getAllJson(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Left empty because onNext already hides the dialog.
+                .subscribe(new DialogSubscriber() {
+                    // Left empty because onNext already releases this request's share.
                     @Override
                     public void onCompleted() {
                     }
@@ -68,25 +109,25 @@
                     @Override
                     public void onError(Throwable e) {
                         threeView.showError(e.getMessage());
-                        threeView.hideProgressDialog();
+                        releaseDialogOnce();
                     }
 
                     @Override
                     public void onNext(String json) {
-                        // Hidden before the reply is handed on, so a request that the view chains
-                        // from it keeps its own dialog.
-                        threeView.hideProgressDialog();
+                        // Released before the reply is handed on, so a request that the view
+                        // chains from it is counted on its own and not folded into this one.
+                        releaseDialogOnce();
                         threeView.showJson0(json);
                     }
                 });
     }
 
     public void getAllJson1(String url) {
-        threeView.showProgressDialog();
+        acquireDialog();
         allModel.getAllJson(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onCompleted() {
                     }
@@ -94,39 +135,40 @@
                     @Override
                     public void onError(Throwable e) {
                         threeView.showError(e.getMessage());
-                        threeView.hideProgressDialog();
+                        releaseDialogOnce();
                     }
 
                     @Override
                     public void onNext(String json) {
-                        // Hidden before showJson1 runs, as in the body variant of getAllJson0, so
-                        // a request started from the view callback shows its own dialog
-                        // undisturbed.
-                        threeView.hideProgressDialog();
+                        // Released before showJson1 runs, as in the body variant of getAllJson0,
+                        // so a request started from the view callback holds its own share of
+                        // the dialog undisturbed.
+                        releaseDialogOnce();
                         threeView.showJson1(json);
                     }
                 });
     }
 
     public void getAllJson2(String url, Map<String, String> body) {
-        threeView.showProgressDialog();
+        acquireDialog();
         allModel.getAllJson(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onCompleted() {
                         // Here the dialog stays up while showJson2 handles the reply and closes
-                        // once the stream completes.
-                        threeView.hideProgressDialog();
+                        // once the stream completes, unless a request started meanwhile, such
+                        // as one chained from showJson2, still holds a share.
+                        releaseDialogOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shown before the dialog is hidden, the same order as the other error
-                        // handlers.
+                        // Shown before this request's share is released, the same order as the
+                        // other error handlers.
                         threeView.showError(e.getMessage());
-                        threeView.hideProgressDialog();
+                        releaseDialogOnce();
                     }
 
                     @Override
